The test helper's tap is less reliable than a real user's tap. It taps the first view carrying the text even when that view or one of its parents is hidden. When the label is only a child of a clickable item, such as a bottom-bar entry whose container holds the listener, the tap does nothing and the test fails on a bare assertion. When the text is missing, or a tap starts no screen, the test dies with a NullPointerException instead of saying what was expected. A tap should reach whatever a user touching that text would reach, and a failure should name the text or screen involved.

Today `click` takes the view that `byText` returns and calls `performClick` on it directly, inside `assertTrue`. `byText` walks the tree depth first from the decor view. It returns the first `TextView` whose text equals the argument, whatever its visibility and whether or not it is the view that handles taps.

The first problem is how `View.performClick` behaves. It returns true only when a click listener is set on that exact view. Tap handling does not move up the tree. Screens often put the listener on the container around the icon and the label. With that layout, the label's `performClick` returns false and `assertTrue` fails with no message, even though a user touching "书架" would open the shelf. `shelfFindAndMine` taps the three bottom-bar labels, so it probably depends on the bar happening to set listeners on the labels themselves.

The second problem is visibility. A screen can hold a `GONE` or `INVISIBLE` view with the same text, such as an empty-state label or a title that is swapped in later. If that view comes earlier in the tree, `byText` returns it, and the test taps something no user can see. A listener on the hidden view can make the test pass for the wrong reason.

The third problem is how failures read. When nothing shows the text, `byText` returns null and `click` throws a NullPointerException on `.performClick()`. When a tap starts no activity, `getNextStartedActivity` returns null and `next` throws a NullPointerException on `intent.getComponent()`. Neither message says which text or which screen was expected.

My plan has these parts. `byText` returns null straight away for any view whose visibility is not `View.VISIBLE`, which prunes hidden subtrees as well, because a child of a hidden group cannot be seen either. `click` asserts with `assertNotNull` that a view was found, naming the text. It then climbs through `getParent()` while the current view is not clickable and the parent is still a `View`, and asserts that `performClick` on the result returns true, again naming the text. `next` asserts the intent is not null and names the expected screen's simple name. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered looking for a clickable ancestor inside `byText` itself. That would make the method lie about what it returns, which is the view with the text. Keeping the search and the tap apart also lets `byText` still find plain labels for assertions about content. I also considered using `isShown()` instead of checking visibility at each level. That method also depends on how the view root is attached under the test runtime, and the per-level check depends only on the flags the screen sets. The climb stops at the first clickable view rather than the first view with a listener, because `setOnClickListener` marks a view clickable. Clickability is therefore the public signal of "handles taps" that a user's touch would follow.

Edge cases: if the text view is itself clickable, nothing changes, and it is tapped as before. If no ancestor is clickable, the loop stops at the decor view, whose parent is not a `View`. `performClick` then returns false and the assertion reports "nothing handles a tap on " plus the text, instead of passing silently. Text found only inside a hidden subtree now counts as not found. No check is loosened: every case that passed before still taps the same view, except where the old match was hidden. A test should pin down a label inside a clickable container, a hidden duplicate placed before the visible one, and a missing text.

Some examples. Take "书架" as a `TextView` with no listener inside a clickable item. Now `performClick` on the label returns false and the test fails with a bare `AssertionError`. Afterwards the climb reaches the item, its listener starts `MainActivity_shuji`, and `next` finds that intent. Take a screen with no "我的" at all. Now the test gets a NullPointerException. Afterwards the `AssertionError` reads "no view shows 我的". If the tap runs but starts nothing, `next(activity, MainActivity_wd.class)` now fails with a NullPointerException, and afterwards it fails with "no screen started, expected MainActivity_wd".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,11 @@
 		return phone;
 	}
 
-	/** The view showing exactly this text, searched from root. */
+	/** The visible view showing exactly this text, searched from root; hidden subtrees are skipped. */
 	static View byText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -80,8 +84,17 @@
 		return null;
 	}
 
+	/**
+	 * Taps the visible text as a user would: on the text itself if it handles taps, otherwise on
+	 * the nearest clickable view holding it.
+	 */
 	static void click(Activity activity, String text) {
-		assertTrue(byText(activity.getWindow().getDecorView(), text).performClick());
+		View view = byText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("nothing handles a tap on " + text, view.performClick());
 	}
 
 	/** The bottom bar's 书架, 发现 and 我的 open their screens and keep this one open. */
@@ -98,6 +111,7 @@
 	/** The next screen started, checked to be of that class. */
 	static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
